When a dynamic filter's frequencies carry no value, the filter gives no sign of it. Its status line keeps whatever it said before, so a player cannot tell a silent channel from a working one. The status line should say that the filter is waiting for a value and that its rules are kept. The rules themselves must not change, and a filter already showing this should not be rewritten.

On a new reception the tick code records the change version in lastVersion, takes the optional value, and returns at once if that value is empty. Only a present value goes on to apply, which receives the filter and the text. So an empty reception is noticed and then dropped without touching the stack. If the status line reads "accepted: 2 + 3 rules" when the channel falls silent, it goes on reading that. A filter that has never heard anything is just as mute about the reason.

The empty branch is the right place for this, because it is where the code already knows that the reception is new and has nothing in it. I don't want to pass an empty text to apply instead: that would treat silence as a document, and the parser would probably reject it or, worse, read it as a set of empty rules. Silence should leave the rules alone. A small separate method that copies the stack, sets only the status and hands the copy to setFilter does exactly that. The text will be "waiting: no value received, rules kept", which tells the player both what is missing and what the filter still does.

Writing a filter stack is not free, so I compare the copy with the current stack through ItemStack.matches and call setFilter only when they differ. This matters most for a receiver built afresh over a filter that already shows the waiting text: its first empty reception should cause no write. The method also stores the waiting text in lastStatus, whether or not it writes. The rejection handling probably uses that field to skip a repeated message, which I still have to check. If so, a bad text sent again after a silent gap must count as new, or the filter would stay on "waiting" while it is in fact receiving something invalid.

Take a filter with the status "accepted: 2 + 3 rules" and a new reception without a value. Today the branch returns and the status stays as it was. With the change the status becomes the waiting text, and everything else on the copied stack is carried over. If another empty reception with a newer version follows, the copy equals the stack and setFilter is not called. A reception that does carry a value skips this branch and reaches apply as it does now.

The tick and removal entry points keep their signatures, so the mixin and the job test that call them still compile. The job test should be checked for any expectation that an empty channel leaves the stack entirely untouched, since the status now changes there. New cases should pin the waiting text after an empty reception, the unchanged rules, the absence of a second write, and a repeated rejection showing again after a gap. The file's opening comment speaks only of versions that carry a value, so it should mention the empty case too.

@@ -4,7 +4,8 @@
  * receiver is released if the filter is not a dynamic filter with a frequency. Otherwise, every
  * fifth game tick, the code makes sure a live endpoint exists for the current frequencies and
  * reads its reception. A new change version that carries a value is parsed by DynamicFilterRules
- * and written back to the behaviour as an updated filter stack with a status line. The static
+ * and written back to the behaviour as an updated filter stack with a status line. A new change
+ * version without a value keeps the rules and only says so in the status line. The static
  * RECEIVERS map is the shared state, and release closes and drops its entries.
  */
 package com.daltedex.dynamicfilter;
@@ -104,6 +105,8 @@
         receiver.lastVersion = reception.changeVersion();
         Optional<ChannelReceivedValue> received = reception.value();
         if (received.isEmpty()) {
+            // Silence is not a document: the rules stay, and only the status line tells the player.
+            showWaiting(behaviour, filter, receiver);
             return;
         }
         apply(level, behaviour, filter, ChannelValue.asText(received.get().value()), receiver);
@@ -178,6 +181,24 @@
         }
     }
 
+    /**
+     * Says in the filter's status line that its frequencies carry no value at the moment. The rules
+     * are left as they are, so the filter goes on working with the last ones it accepted.
+     */
+    private static void showWaiting(FilteringBehaviour behaviour, ItemStack filter, Receiver receiver) {
+        String status = "waiting: no value received, rules kept";
+        // Recorded even when nothing is written below, so that a rejection after the gap is shown
+        // again although its message may equal the one from before.
+        receiver.lastStatus = status;
+        ItemStack waiting = filter.copy();
+        DynamicFilterData.setStatus(waiting, status);
+        // A filter that already shows this status, for example under a rebuilt receiver, causes no
+        // write.
+        if (!ItemStack.matches(waiting, filter)) {
+            behaviour.setFilter(waiting);
+        }
+    }
+
     private static String signature(ItemStack filter) {
         ChannelFrequencyPair pair = DynamicFilterData.frequencies(filter);
         // Combines the frequency description with the pair's hash; a change in either forces a new
